The toXml method of TimeResponseBody's adapter is harder to read than its job warrants: it starts the element in two separate branches and guards against a missing response that the model does not allow. Simplify it so the single write path is obvious, with identical XML output.

For a non-null value, toXml does three things: start an element, write the response inside it, and end the element. The present code hides that sequence behind two conditionals. The first stores "soap:Body" in str, then calls writer.beginElement in both branches of a null test on namespace, so only the argument differs. The second tests value.response against null before writing the child, which suggests that an empty body is a supported output.

The second test depends on the type of response. The model should declare it as a plain TimeResponse, not a nullable one, and that declaration is the one fact outside toXml that I need to confirm. Given that, the condition is always true in Kotlin, and removing it loses no case. The first conditional is exactly what the elvis operator expresses, so one beginElement call with namespace ?: "soap:Body" replaces both branches and leaves str with no purpose. I prefer this to moving the name selection into a helper, because the choice is used once and fits on one line.

With namespace null, the present lines take the first branch and start soap:Body; the new expression falls back to the same literal. With namespace "soapenv:Body", the present lines take the else branch and pass that string on, and so does the new call. An empty string is not null, so it is still passed through unchanged, which is why I avoid a blank check here. In each case the child is then written under getTarifelerResponse.

The outer null test on value stays, because that parameter is nullable and a null value must still produce no output. The config!! assertion also stays, so a null config still fails after the element has been started, as it does today. The two comments remain accurate and only need to move with the code. A test should pin down the written element name for a null and a non-null namespace, with the nested response present in both, and check that a null value writes nothing.

@@ -119,21 +119,14 @@
     ) {
         // A null value produces no output.
         if (value != null) {
-            val str = "soap:Body"
-            if (namespace == null) {
-                // With no namespace argument the element is written as soap:Body, the same
-                // prefixed name used for reading.
-                writer.beginElement(str)
-            } else {
-                writer.beginElement(namespace)
-            }
-            if (value.response != null) {
-                // The child adapter gets getTarifelerResponse as its element name; config must not
-                // be null.
-                config!!.getTypeAdapter(
-                    TimeResponse::class.java
-                ).toXml(writer, config, value.response, "getTarifelerResponse")
-            }
+            // With no namespace argument the element is written as soap:Body, the same prefixed
+            // name used for reading.
+            writer.beginElement(namespace ?: "soap:Body")
+            // The child adapter gets getTarifelerResponse as its element name; config must not be
+            // null.
+            config!!.getTypeAdapter(
+                TimeResponse::class.java
+            ).toXml(writer, config, value.response, "getTarifelerResponse")
             writer.endElement()
         }
     }
